Sticker-change notices do not reliably reach the local sticker store in the order they ask for. Insertions and removals run independently in the background, so a removal can overtake the insertion before it, and a notice can be overtaken by a later one. When both touch the same sticker, the store may keep one that should be gone, or lose one that should be there, and nothing in the log says so. Store changes should take effect in the order the notices arrive, still off the calling thread, and a failed change must not stop later ones.

Today `subscribeInBackground` puts `subscribeOn(Schedulers.io())` on each observable and subscribes at once. The io scheduler hands out a worker per subscription, so two calls made back to back usually land on two different threads and race. The comment beside the insertion admits it: insert and remove are subscribed separately, and the removal is not ordered after the insertion. That is harmless while the two lists name different stickers, but it gives an arbitrary result as soon as they overlap.

Take a notice that adds sticker A and also removes A, with the insertion slower than the removal. Under the present lines the removal can run first, find no A and succeed, after which the insertion writes A. The store ends up holding A, and both consumers log success. With everything queued on one worker, the insertion runs to its end, the removal starts after it, and A is absent. The mirror case is two notices, the first removing A and the second adding it: now A can end up missing if the removal runs last, whereas in queue order A is present.

The cause is the choice of thread per subscription, so that is where I want to fix it. A `Scheduler.Worker` runs its tasks one at a time in the order they were scheduled, which is exactly the missing guarantee. Keeping a single worker from `Schedulers.io()` in the listener keeps the work in the background on the same kind of thread as now, and `subscribeInBackground` keeps its signature, so the insertion call beside the comment needs no new code.

The obvious alternative is to concatenate the insertion and removal of one notice. I decide against it for two reasons. It orders only what is put into the same chain, so a removal arriving in a later delivery could still overtake an earlier insertion. It also starts the second observable only when the first one completes, and an observable that emits its result but never completes would then block the removal for good. The worker depends on neither: it moves on when the subscribe call returns.

That does rest on an assumption. The order holds for the actual store work only if the observables do that work during subscription. This is probably so, because the listener itself picks the scheduler they are subscribed on, but it still has to be checked in `StickerCore`. If one of them hops to another thread internally, the worker orders only the starts. The comment on the helper states this condition so that nobody reads more into it.

Failures stay isolated. An error signalled by one observable goes to its own `FailureConsumer`, which logs it, and the worker then takes the next task, so a failed insertion does not cancel the removal behind it. The price is that store changes no longer overlap, so a slow insertion delays the ones queued after it. For correct contents that is the right trade. I create the worker lazily, because the listener is constructed while being registered in the application class and there is no reason to reserve an io thread before the first store change. It is never disposed, since another notice can come at any time.

I leave the package-change notification where it is. It runs synchronously on the calling thread and may already fire before the background work has finished. Moving it behind the queue would also move it to an io thread, and whatever reacts to it may not expect that. Its comment should say plainly that it does not wait for the queue, because the delay can now include earlier notices as well.

A test should feed a notice whose insertion blocks until released and assert that the removal is not subscribed before then. A second case should let the insertion emit an error and check that the removal still runs. A third should deliver two notices in separate calls and pin down that their changes are subscribed in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming IM messages that carry sticker-change notices and applies each one to the local
  * sticker store through StickerCore. Added and removed stickers are sent to StickerCore as
- * Observables, which are subscribed on the io scheduler, and their outcome is only logged. The
- * favourites-package and force-update flags are passed on directly on the calling thread. A batch
+ * Observables, which are subscribed one after another, in the order the notices arrive, on a single
+ * worker of the io scheduler, and their outcome is only logged. The favourites-package and
+ * force-update flags are passed on directly on the calling thread. A batch
  * that is offline is skipped while the remote package list has not been fetched yet.
  */
 package com.drarezo.im.biz
@@ -37,13 +38,24 @@
     }
 
     /**
-     * The returned Disposable is not kept, so success or failure reaches only the log and callers
+     * Runs all changes to the local sticker store on one io thread, in the order they were queued,
+     * so that two changes to the same sticker leave the store as the later one wants it. Created on
+     * first use and never disposed, as another notice can come at any time.
+     */
+    private val storeWorker by lazy { Schedulers.io().createWorker() }
+
+    /**
+     * Queues the subscription behind all earlier ones. An Observable that does its work while it is
+     * being subscribed has therefore finished before the next one starts; one that moves to another
+     * thread by itself is only started in order. A failed change does not hold back later ones.
+     *
+     * The returned Disposables are not kept, so success or failure reaches only the log and callers
      * never see the result.
      */
     private fun subscribeInBackground(@NonNull observable: Observable<Boolean>) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .subscribe(SuccessConsumer(), FailureConsumer())
+        storeWorker.schedule {
+            observable.subscribe(SuccessConsumer(), FailureConsumer())
+        }
     }
 
 
@@ -62,9 +74,10 @@
                     // makes the cast throw.
                     val body = msg.getBodyElement() as ElementStickerNotice?
                     body?.apply {
-                        // Each list is sent as one batch. Insert and remove are subscribed
-                        // separately on io threads, so the removal is not ordered after the
-                        // insertion.
+                        // Each list is sent as one batch. Insert and remove are queued on the
+                        // same worker, so the removal comes after the insertion, and both come
+                        // after the changes of earlier notices. Keep the insertion first: a
+                        // sticker named in both lists has to end up removed.
                         this.add?.apply {
                             val observable = StickerCore.getInstance().insertLocalSticker(this)
                             subscribeInBackground(observable)
@@ -77,8 +90,9 @@
                         }
                     }
                     body?.apply {
-                        // These notifications run synchronously and may fire before the background
-                        // insert and remove have finished.
+                        // These notifications run synchronously and do not wait for the queue, so
+                        // they may fire before the background insert and remove of this notice, or
+                        // of an earlier one, have finished.
                         if (this.favPacketChange)
                             StickerCore.getInstance().notifyPackageChange()
                     }
